Tapping the home icon from any screen other than the menu tears down the whole main activity and launches a new one, only to show the menu again. That is a lot of work for a very common tap. Going home should be light and stay within the running activity, still ending on a fresh menu with the header as it first appears and Back leaving the activity.

The home icon's listener looks up the fragment in flMain and, when it is not a MenuFragment, calls finish() and starts MainActivity again. Every such tap therefore pays for destroying one activity and creating another: window, layout inflation, listeners, and only then the menu transaction. All the user wants is a different fragment in a container that already exists, so the restart is the cost to remove.

The restart does give three things for free, though, and the cheaper path has to supply them itself. The new activity has an empty back stack, so Back from the menu leaves. It shows a newly built MenuFragment. And its header, tlMain, starts with the visibility the layout gives it. That last point matters because YouTubeFragment sets tlMain to GONE and LeccionesListFragment sets it to VISIBLE. I read the visibility once in onCreate, just before wiring the home icon, and put that value back on the way home instead of assuming it is VISIBLE.

On a home tap I pop the entire back stack with a null name and POP_BACK_STACK_INCLUSIVE, restore the header, then run the same menu transaction onCreate uses, now shared through showMenu(). The pop is immediate because a queued one would run after the header is restored, and a popped fragment could then change it again. Popping alone would not be enough: a screen placed without a back stack entry would stay put, and a menu that came back from the stack would be the old instance with its old state. Replacing it may mean the old menu's view is briefly rebuilt, which is still far less than a new activity. A flag such as FLAG_ACTIVITY_CLEAR_TOP on the intent would keep the restart, so it does not help.

Take YouTubeFragment showing with two back stack entries and tlMain GONE. Today the tap finishes this activity and a second instance comes up with the menu. With the new code the same instance remains, the back stack count goes to 0, tlMain returns to its layout value, and a new MenuFragment lands in flMain. With MenuFragment already in flMain, the condition is false both before and after, so the tap still does nothing. With an empty back stack the pop has nothing to do and the replace alone brings the menu.

The visible differences are that the activity-to-activity transition goes away and that state held by the activity now survives a trip home. If some screen changes something else on the activity, such as the requested orientation, without undoing it, the restart was probably hiding that, and it still has to be checked. A test should open a screen over the menu with tlMain hidden, tap ivMain, let pending transactions run, and then assert that the activity is not finishing, the back stack is empty, flMain holds a MenuFragment different from the first, and tlMain has its initial visibility.

@@ -1,7 +1,7 @@
 /*
  * Main screen reached after the splash or login. It puts MenuFragment in the flMain container and
- * wires the header icons. The home icon returns to the menu by finishing and restarting this
- * activity, the exit icon calls removeFile and finishes, and the catalog icon opens a web page.
+ * wires the header icons. The home icon returns to the menu inside this same activity, the exit
+ * icon calls removeFile and finishes, and the catalog icon opens a web page.
  * Back presses let a YouTubeFragment save its state before the default handling runs.
  */
 package com.braretra.siruacademia
@@ -13,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 
 import com.braretra.siruacademia.Base.BaseActivity
 import com.braretra.siruacademia.customviews.LoaderDialog
@@ -43,13 +44,23 @@
                 }
             }
 
+        // Fragments show and hide the header, so the visibility given by the layout is kept here
+        // to be restored when going home.
+        val headerVisibility = binding.tlMain.visibility
+
         binding.ivMain.setOnClickListener {
             val fragment = supportFragmentManager.findFragmentById(R.id.flMain)
-            // When MenuFragment is already showing, the tap does nothing; otherwise a fresh
-            // instance of this activity starts with the menu.
+            // When MenuFragment is already showing, the tap does nothing; otherwise the back
+            // stack is emptied and a fresh MenuFragment takes the container.
             if(fragment !is MenuFragment){
-                finish()
-                startActivity(Intent(this, MainActivity::class.java))
+                // Popped immediately, so the header is restored after the popped fragments had
+                // their chance to change it.
+                supportFragmentManager.popBackStackImmediate(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                binding.tlMain.visibility = headerVisibility
+                showMenu()
             }
         }
 
@@ -65,8 +76,12 @@
             startActivity(intent)
         }
 
-        // The initial menu transaction is not added to the back stack, so Back from the menu
-        // leaves the activity instead of emptying flMain.
+        showMenu()
+    }
+
+    // The menu transaction is not added to the back stack, so Back from the menu leaves the
+    // activity instead of emptying flMain.
+    private fun showMenu() {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.flMain, MenuFragment()).disallowAddToBackStack()
             commit()
